The profile reply carries image addresses in two awkward shapes. Photos arrive as single-field objects rather than strings. A picture post's images arrive packed into one comma-separated path string. The only help the model gives is a comment saying callers should split on commas themselves, so every screen that shows a profile's pictures has to unwrap and split on its own. Each such screen also has to handle null, stray spaces, empty entries and video posts.

The model should hand out ready-made image address lists for photos and for picture posts. These lists should be safe to iterate without null checks. Picture posts should be easy to tell apart from video posts.

Right now this bean does nothing beyond storing what the reply contains. `photoList` is a list of `PhotoListBean`, and each of those holds a single `path` string. `CircleListBean` keeps an int `type` and a `path` string. The comments on those two fields say that type 0 means a picture post and that `path` then contains comma-separated image addresses, with "a.jpg,b.jpg" splitting into two entries. Nothing here does that split. Anyone who needs the images has to know the convention, split the string, trim the parts and check the type first.

This matters because of how the profile screen and its adapters use the bean. The activity walks `getPhotoList()` and reads `getPath()` from each bean. The circle adapter gets `CircleListBean` items in `convert`, so it probably splits `path` by itself. Every consumer repeats the same small parsing job, and each can handle the edge cases differently. Some cases are easy to miss: a null path, an address with a leading or trailing space, a doubled comma, and above all a video post. For a video post `path` is presumably the video address, and splitting it would produce a bogus "image".

I want two derived views that return plain strings. On the outer class, `getPhotoPaths()` will return the photo addresses as a `List<String>` in list order. On `CircleListBean`, `getImageList()` will return a picture post's image addresses, and a small `isPicture()` will state the type-0 rule in code so callers stop comparing the int themselves. These two views serve one purpose. Both turn what the reply sends into a list of image addresses a caller can hand straight to an image loader.

Another option would be to keep a pre-split list field on the circle bean, or to change `path` into a list. I reject both. The reply is deserialized into these fields, so adding or retyping a field would change what gets bound from the server's JSON. A stored list would also drift from `path` each time `setPath` runs. Computing the list on every call from the current `path` and `type` keeps a single source of truth and leaves the wire shape alone. For the same reason I am not touching `getPath()` or `getPhotoList()`. The activity relies on them exactly as they are, and `picAdapter.setList(object.getPhotoList())` still receives the bean list.

I also considered one shared private splitting helper for both views. But photo paths are not comma-packed. Each `PhotoListBean` has exactly one address, so applying the circle convention to photos would be wrong if a photo address ever contained a comma. So the photo view only unwraps, and only the circle view splits.

Both methods follow the same rules, and the comments will say so. A missing source gives an empty list, never null: `photoList` null for photos, and `path` null or a non-picture type for circle posts. Entries are trimmed, and empty or null ones are skipped. Each call builds a new `ArrayList`, so a caller that sorts or trims the result does not change the bean's own data. Order matches the source. Returning an empty list instead of null is the key difference from the existing getters, and it is why callers can loop over the result without guarding it.

For `getImageList()` I use `String.split(",")`, then trim and drop empty parts. Two concrete inputs show the behaviour. With type 0 and path "a.jpg,b.jpg", the caller today gets the raw string "a.jpg,b.jpg" from `getPath()` and must split it; the new method returns [a.jpg, b.jpg]. With type 0 and path ",a.jpg, ,b.jpg ", a naive split gives four pieces: "", "a.jpg", " " and "b.jpg ". Trimming and skipping reduces that to [a.jpg, b.jpg]. A trailing comma such as "a.jpg," is already harmless because `split` drops trailing empty strings, but the empty check covers leading and middle gaps anyway. With type 1 and path "v.mp4", `getImageList()` returns an empty list, because a video's path is not an image list. `isPicture()` returns false for it.

One subtle point comes from the existing comment on `getType()`. Because `type` is an int, a post sent without a type reads 0 and is treated as a picture. I am keeping that behaviour rather than inventing a sentinel, since `type` is an int field bound from the reply and changing its type would alter deserialization. So `isPicture()` returns true in that case, and the comment will say so. If such a post also has a null path, the result is still an empty list, which is the safe outcome.

For photos, `getPhotoPaths()` skips null beans, beans with a null path, and beans whose path is blank after trimming. Suppose photoList holds beans with paths "p1.jpg", " p2.jpg" and "". Today the caller gets those three beans. The new method returns [p1.jpg, p2.jpg]. If `photoList` is null, the activity's own `getPhotoList().size()` check would throw. The new view returns an empty list, although I am not changing that call site here.

Several comments become false or incomplete and need fixing. The file header currently says all accessors only store and return, which will no longer hold. I will reword it so the plain accessors store and return, while the two derived views produce lists that are never null. The `photoList` comment, the `type` comment, the `path` comment and the `getType()` comment should each mention the new method that covers them. Apart from the comments, I need a `java.util.ArrayList` import next to the existing `List` import.

On compatibility: no field, getter or setter changes name, type or behaviour, so every existing caller compiles and gets the same values. Methods named `getPhotoPaths`, `getImageList` and `isPicture` are not fields. A field-based JSON converter, which is probably what the presenter's request path uses, will parse the reply exactly as before. If a getter-based serializer ever wrote these beans back out, it would emit extra keys. I will check that nothing serializes them before relying on that, but since these are reply beans it seems unlikely.

A test should pin down the following. `getImageList()` returns [a.jpg, b.jpg] for "a.jpg,b.jpg" and for ",a.jpg, ,b.jpg ". It returns an empty, non-null list for a null path and for type 1. `isPicture()` is true for type 0, including a default-constructed bean, and false for any other value. `getPhotoPaths()` returns an empty list for a null `photoList`, skips null beans and blank paths, trims surrounding spaces and keeps order. Changing a returned list must leave `getPhotoList()` and `getPath()` untouched.

@@ -2,13 +2,15 @@
  * Gathers a user's profile page into one reply: UserInfoBean has name, avatar and follower counts,
  * AlbumBean an album summary, VoiceBean and CircleBean each a count with a list, and PhotoListBean
  * entries hold photo paths. Each count is its own int field and is not derived from a list size,
- * so nothing here keeps the two equal. All accessors only store and return; unset objects and
- * lists stay null, and unset ints stay 0.
+ * so nothing here keeps the two equal. The plain accessors only store and return; unset objects and
+ * lists stay null, and unset ints stay 0. getPhotoPaths() and CircleListBean.getImageList() are
+ * derived views that build image address lists on each call and give an empty list, never null.
  */
 package com.lc.liankangapp.mvp.bean;
 
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private VoiceBean voice;
     private CircleBean circle;
     /**
-     * Photos come as single-field objects, not strings, so each address is read through getPath().
+     * Photos come as single-field objects, not strings, so each address is read through getPath();
+     * getPhotoPaths() gives the same addresses as plain strings.
      */
     private List<PhotoListBean> photoList;
 
@@ -63,6 +66,28 @@
 
     public void setPhotoList(List<PhotoListBean> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * The photo addresses as plain strings, in list order, each trimmed. Null entries and entries
+     * whose path is null or blank are skipped. A missing photoList gives an empty list, never null.
+     * Each call returns a fresh list, so changing it does not touch photoList.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photoList == null) {
+            return paths;
+        }
+        for (PhotoListBean photo : photoList) {
+            if (photo == null || photo.getPath() == null) {
+                continue;
+            }
+            String path = photo.getPath().trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public static class UserInfoBean {
@@ -256,11 +281,12 @@
             private String content;
             /**
              * 0 is a picture post whose path holds comma-separated image addresses; other types are videos.
+             * isPicture() tells the two apart.
              */
             private int type;
             /**
              * For type 0, split on commas to get the image addresses; for example "a.jpg,b.jpg"
-             * gives two entries.
+             * gives two entries. getImageList() does this split.
              */
             private String path;
             /**
@@ -319,7 +345,8 @@
             }
 
             /**
-             * An int, so a post sent without a type reads 0 and falls into the picture case.
+             * An int, so a post sent without a type reads 0 and falls into the picture case, and
+             * isPicture() returns true for it.
              */
             public int getType() {
                 return type;
@@ -337,6 +364,32 @@
                 this.path = path;
             }
 
+            /**
+             * True for a picture post (type 0); false for any other type, which is a video.
+             */
+            public boolean isPicture() {
+                return type == 0;
+            }
+
+            /**
+             * The image addresses of a picture post: path split on commas, each entry trimmed, empty
+             * entries dropped, order kept. For example ",a.jpg, ,b.jpg " gives a.jpg and b.jpg. Video
+             * posts and a null path give an empty list, never null. Each call returns a fresh list.
+             */
+            public List<String> getImageList() {
+                List<String> images = new ArrayList<>();
+                if (!isPicture() || path == null) {
+                    return images;
+                }
+                for (String image : path.split(",")) {
+                    String trimmed = image.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
+
             public String getCoverImg() {
                 return coverImg;
             }
